A post card reads its favorite state only when it is bound or when its own button is tapped. If the stored favorites change any other way while the card is on screen, the button keeps showing the old state. The next tap then flips the stored value rather than the one shown, so tapping an unlit button can remove a favorite. Cards on screen should follow the stored favorites as they change, and a card that returns to the screen should show the current state. Tapping, the stored data and the existing item API must keep working as they do now.

The favorite flag has one source of truth, the string set under "favorite_posts" in the default shared preferences. The button does not follow it. The local bindFavoriteButton function copies favorite into isActivated at bind time and again after a tap on that same button. Nothing else updates the button, so it shows a snapshot of the set that can go stale while the card is still in view.

Staleness does more harm here than a wrong icon, because the click handler runs favorite = !favorite and that reads the stored set again. The user acts on what the button shows, while the code acts on what is stored. When the two disagree, the tap does the opposite of what was asked.

Take a card for post.id 7 bound while the set holds {"3"}. The button is not activated. Something else then stores {"3", "7"}. Under the present lines the button stays unlit. The user taps to add the favorite, the handler reads true, writes false, and the set goes back to {"3"}. The rebind sets isActivated to false again, so the tap looks as if it did nothing while it has in fact removed the favorite.

With the new lines, the write of {"3", "7"} notifies the attached card, which reads favorite again and turns isActivated to true. A tap now starts from a lit button, writes {"3"} and leaves the button unlit. A write that concerns another post, say {"3"} becoming {"3", "9"}, also makes the card for 7 read again, but it gets false as before and the button does not change.

The natural source of the signal is the shared preferences themselves, since they can report changes to a registered listener. The alternative is to have whoever changes a favorite tell the adapter to rebind the affected rows. That would put the duty on every writer, and each would need to know every list that might hold the post. A full rebind would also run the image load again just to change one flag. Listening to the store covers any writer in the process and touches only the button.

The listener belongs to the view holder and not to the item. An item can outlive its card or never be bound at all, and it has no view of its own to update. The holder owns the button and has a clear on-screen life through its itemView. I therefore let the holder remember which item it is bound to, and have its listener ask that item for the flag. Binding another post to the same holder only swaps the remembered item, so rebinding an attached card needs no second registration.

For the start and end of listening I use the attach and detach callbacks of itemView. The item could override an unbind hook of the adapter library, but that probably depends on the adapter still finding the item at the holder's position, which is doubtful for a row that has just been removed. Attachment is a property of the view alone, and it matches what is wanted, namely that cards on screen stay current.

Stopping on detach leaves a gap, because a detached card hears nothing. RecyclerView can also keep a few scrolled-off holders and attach them again without binding them. So attaching does two things: it starts listening and reads the flag once more. The cost is one extra read of the set when a freshly bound card is attached, which is small next to loading its image.

Two details of the preferences API need care. Listeners are held weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener has to sit in a field that lives as long as the holder. Also, recent platform versions report clearing the whole file with a null key. The check accepts null as well as the favorites key, so that clearing the preferences turns the buttons off too.

Both the item and the holder now need the preferences, and the key name is needed for reading, writing and filtering changes. I do not want a third copy of the string next to the two in the present accessors, so the reading, writing and listening go into one small private class. The item still creates its own instance lazily from context, so the rule that an item must be bound before favorite is used stays as it is. The stored format stays too: same key, ids as strings, a missing set read as empty, and toInt failing on a non-numeric entry. MainViewModel reads that key itself, so neither the key nor the format can move.

The tap handler moves into the holder and is set once, working on whichever item is bound at the time. It still calls for a refresh of the button after writing, although an attached card also gets the notification. I keep the direct call so that the button is right as soon as the click returns, whether or not the card is attached. The activity test relies on that when it calls performClick and checks isActivated on the next line. Setting the same value twice is harmless.

Threading needs no extra work. The platform delivers these change callbacks on the main thread, even when the write is made from another one, so updating the button there is safe. The callback only sets a view state and starts no write, so it cannot set off a loop. Each write makes every attached card read the set once, and with only a screenful of cards that is acceptable.

The public surface of the item stays as it is: favorite remains a readable and writable Boolean, context remains settable, and the views on the holder keep their names. The one new member on the holder that the item calls is internal. Two comments need attention as well. The one that explains why context is assigned first mentions the old local function and the lazy prefs, and the overview at the top should say that attached cards follow the set.

Tests should pin down the behaviour that is new. With post 7 attached and {"3"} stored, writing {"3", "7"} from outside should activate the button with no rebind, and a tap after that should leave {"3"} and an unlit button. A second case should detach the card, change the set, attach it again and expect the current flag. A third should bind a different post to the same holder and check that later changes are judged by the new post's id. The existing click checks should pass unchanged.

@@ -3,12 +3,14 @@
  * loaded through Glide with a spinning placeholder. The author name becomes a tappable link when
  * an author URL exists. Favorite state is not kept in the item. It is read and written as a string
  * set of post ids in the default shared preferences, so every item and every bind sees the same
- * stored set. An item must be bound before favorite is used, because binding supplies the context
- * the preferences need.
+ * stored set. While a card is attached to a window, its toggle also follows changes made to that
+ * set elsewhere. An item must be bound before favorite is used, because binding supplies the
+ * context the preferences need.
  */
 package com.alvara.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,8 +52,8 @@
         payloads: List<Any?>?
     ) {
 
-        // This must run before bindFavoriteButton below, which reads favorite and so needs context
-        // for the lazy prefs.
+        // This must run before bindFavorite below, which reads favorite and so needs context for
+        // the lazy favorites.
         context = holder.itemView.context
 
         holder.title.text = post.title
@@ -72,17 +74,7 @@
             SpannedString(ssb)
         } ?: post.author
 
-        // Each tap flips the stored flag and then rebinds, so isActivated follows the newly stored
-        // value.
-        fun bindFavoriteButton() {
-            holder.favoriteButton.isActivated = favorite
-            holder.favoriteButton.setOnClickListener {
-                favorite = !favorite
-                bindFavoriteButton()
-            }
-        }
-
-        bindFavoriteButton()
+        holder.bindFavorite(this)
 
         val circularProgressDrawable = CircularProgressDrawable(holder.itemView.context).apply {
             setStyle(CircularProgressDrawable.DEFAULT)
@@ -110,28 +102,17 @@
     /**
      * Created on first access, using whatever context was set at that time.
      */
-    private val prefs by lazy {  PreferenceManager.getDefaultSharedPreferences(context) }
-    // Favorite post ids, stored as strings in the default shared preferences
-    private var favorites : Set<Int>
-        set(value) {
-            prefs.edit {
-                this.putStringSet("favorite_posts", value.map { it.toString() }.toSet())
-            }
-        }
-        get() {
-            // A missing key reads as an empty set, and entries are parsed back with toInt, so a
-            // non-numeric stored string throws.
-            val set = prefs.getStringSet("favorite_posts", null) ?: emptySet<String>()
-            return set.map { it.toInt() }.toSet()
-        }
+    private val favorites by lazy { FavoriteStore(context) }
 
     /**
      * Example: with stored {"3"} and post.id 7, favorite is false. Setting it true writes {"3",
      * "7"}, and setting it false leaves {"3"}.
      */
     var favorite: Boolean
-        get() = favorites.contains(post.id)
-        set(value) { favorites = if (value) favorites + post.id else favorites - post.id }
+        get() = favorites.ids.contains(post.id)
+        set(value) {
+            favorites.ids = if (value) favorites.ids + post.id else favorites.ids - post.id
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.i_post
@@ -146,6 +127,76 @@
         val favoriteButton: ImageView = itemView.findViewById(R.id.i_post_favorite)
 
         val card: CardView = itemView.findViewById(R.id.i_post_card)
+
+        private val favorites = FavoriteStore(itemView.context)
+        private var boundItem: PostItem? = null
+
+        init {
+            // Each tap flips the stored flag and then shows the newly stored value.
+            favoriteButton.setOnClickListener {
+                boundItem?.let { item -> item.favorite = !item.favorite }
+                showFavorite()
+            }
+
+            // A detached card misses changes, so it reads the flag again when it is attached.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    favorites.startListening { showFavorite() }
+                    showFavorite()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    favorites.stopListening()
+                }
+            })
+        }
+
+        internal fun bindFavorite(item: PostItem) {
+            boundItem = item
+            showFavorite()
+        }
+
+        private fun showFavorite() {
+            boundItem?.let { favoriteButton.isActivated = it.favorite }
+        }
+    }
+
+    /**
+     * Favorite post ids, stored as strings in the default shared preferences.
+     */
+    private class FavoriteStore(context: Context) {
+        private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        private var onChange: () -> Unit = {}
+
+        // Shared preferences hold their listeners weakly, so this field keeps the listener alive.
+        // A null key means that the preferences were cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY) onChange()
+        }
+
+        var ids: Set<Int>
+            get() {
+                // A missing key reads as an empty set, and entries are parsed back with toInt, so
+                // a non-numeric stored string throws.
+                val set = prefs.getStringSet(KEY, null) ?: emptySet<String>()
+                return set.map { it.toInt() }.toSet()
+            }
+            set(value) {
+                prefs.edit { putStringSet(KEY, value.map { it.toString() }.toSet()) }
+            }
+
+        fun startListening(onChange: () -> Unit) {
+            this.onChange = onChange
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun stopListening() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private companion object {
+            const val KEY = "favorite_posts"
+        }
     }
 
 }
